The log level is fixed at INFO, so every d() call across the installer is dropped both before and after init. When something goes wrong on a device, such as an install failure or a rooted or device-owner command, there is no way to get the debug trail into the log files. A switch is wanted to turn debug output on or off at runtime, called as setDebugEnabled, that works whether or not init has already run.

Today `_init` sets `curLevel` to `Level.INFO` and applies it to the named logger with `LOGGER.setLevel(curLevel)`. The comment there says plainly that this drops the d() messages, which log at `Level.FINE`. Before init, `LOGGER` is the "installer" logger with no level of its own, so it inherits whatever the root has, which is probably INFO as well. The d() calls are spread through the installer, for example "installApk is called", "installKioskApp is called" and "Agent not installed", and none of them can ever reach a file. When someone needs to see them on a device, there is no lever short of rebuilding.

I want a public static switch, `setDebugEnabled(boolean)`. It stores the choice in a static `debug` flag and immediately sets the current `LOGGER` to FINE or INFO. `_init` then picks its level from the same flag, so the choice survives the logger swap that init performs. This means the order between init and the switch does not matter. Calling it first, for example from a config read at startup, is honoured when the file logger is built. Calling it later adjusts the file logger directly. I am also adding an `isDebugEnabled()` getter, so a caller can skip building an expensive debug string. The setter writes one info line saying debug logging was enabled or disabled, which makes it clear in the file where the extra detail starts.

I considered just lowering `curLevel` to FINE permanently. That would flood the five 100000-byte rotating files on every device and push out the INFO and SEVERE history that is normally wanted. I also considered reading a system property in `_init`. That only works before init, is awkward to set on Android, and cannot be turned off again. A runtime toggle is the smallest piece that covers both cases.

There are a few edge cases. The setter is `synchronized` on the class, like `init`, so it cannot interleave with `_init` reassigning `LOGGER` and applying the level. The `FileHandler` created in `_init` has no level configured after `LogManager.reset()`, so it probably passes everything the logger lets through. The logger level is therefore the only gate that matters after init. Before init, setting FINE on the "installer" logger only lifts its own filter. Whether anything appears then depends on the root handler's level, which I am not changing. Disabling sets INFO explicitly rather than going back to inheriting, which matches what init would do anyway. The comment about INFO dropping d() messages becomes only half true, so it has to mention the switch.

For an example, take `init(context, "boot")` followed by `d(TAG, "installApk is called")`. Today nothing reaches the boot log files. After `setDebugEnabled(true)`, called before or after that init, the line is written at FINE. After `setDebugEnabled(false)` it is dropped again, while `i()` and `e()` behave exactly as before. Tests need to check both orders and that the default stays INFO. Because `debug` is static like `init`, the test support that resets `init` by reflection should probably reset `debug` too.

@@ -24,6 +24,21 @@
     private static String logName;
     private static Logger LOGGER = Logger.getLogger("installer");
     private static boolean init = false;
+    private static boolean debug = false;
+
+    /**
+     * Turns the FINE output of d() on or off. The choice applies to the current logger right away
+     * and is kept for the logger that init sets up, so it may be called before or after init.
+     */
+    public static synchronized void setDebugEnabled(boolean enabled) {
+        debug = enabled;
+        LOGGER.setLevel(enabled ? Level.FINE : Level.INFO);
+        i(TAG, "Debug logging " + (enabled ? "enabled" : "disabled"));
+    }
+
+    public static synchronized boolean isDebugEnabled() {
+        return debug;
+    }
 
     /**
      * Only the first call takes effect, and later calls log an error with a stack trace naming the
@@ -49,7 +64,7 @@
         // reset removes the handlers of every logger, including the root's, so output goes only to
         // the file handler added below.
         LogManager.getLogManager().reset();
-        Level curLevel = Level.INFO;
+        Level curLevel = debug ? Level.FINE : Level.INFO;
 
         File logFolder = ContextConstant.getInstance().getLogFolder(baseContext);
         File logFile = new File(logFolder, logName);
@@ -60,7 +75,7 @@
         SimpleFormatter sf = new SimpleFormatter();
         fileHandler.setFormatter(sf);
         LOGGER.addHandler(fileHandler);
-        // INFO drops the d() messages, which log at FINE.
+        // INFO drops the d() messages, which log at FINE, unless setDebugEnabled turned them on.
         LOGGER.setLevel(curLevel);
     }
 
